When someone confirms a delete or saves an edit on a small bookmark card, the card looks the same until the server answers. Its delete and edit buttons still respond, so the same request can be started twice, and nothing tells which bookmark is being worked on.

While such a call runs, that card should be dimmed and its delete and edit buttons should not react. Other cards stay usable, so a saved edit must land on its own bookmark even if rows have moved, and the progress bar should stay until the last call ends. If a call throws, the card should become usable again and the user should get the usual "try later" message.

The delete and edit handlers on a small card follow the same pattern. After the user confirms, they call `activeLongOps()`, run the `BookmarksApi` call inside `doAsync`, and finish in `uiThread`, where the list changes and `disableLongOps()` runs. Between those two points the row itself carries no sign of the work. The only feedback is one shared `ProgressBar`, and that bar is optional, because `setLongOpsProgress` accepts null.

This leaves two gaps. The user cannot tell which of several similar cards is being deleted or saved. The row's own buttons also stay live, so a user who sees no reaction can tap delete again, confirm again, and send a second delete for an id whose first call has not returned yet.

I want the state to belong to the bookmark, not to the view or the position. Holders are recycled, so a flag on `BookmarkViewHolder` would travel to another bookmark during scrolling. A stored position goes stale as soon as a delete above it completes. The id is stable across both, so I keep a `HashSet<Long>` named `pendingIds` and let `onBindViewHolder` ask whether the bound bookmark is in it.

The obvious alternative is to disable the tapped `ImageView` directly inside the click handler. That works only while the holder stays bound to that row. A scroll or the `notifyDataSetChanged()` after another delete would rebind it, and the disabled state would then be lost or shown on the wrong card. Blocking the whole list for the length of a call would be safe, but it punishes every other row for one slow request.

For the look, dimming `itemView` as a whole is tempting, but it conflicts with `RecyclerView`. The default item animator animates the alpha of `itemView` on a change notification and leaves it at 1, which would wipe out the dimming just after `notifyItemChanged` asked for it. I therefore set the alpha on the child views: the three texts and the two buttons that are blocked. This sets those views to full alpha when idle, so I still have to check that the card layout does not give any of them an alpha of its own.

`showPending` runs on every bind of a small card and sets both states explicitly. A holder that last showed a pending bookmark therefore comes back to full alpha with enabled buttons when it is reused. A disabled but clickable view still consumes its touches, so a tap on the greyed delete button does not fall through to the card's own click handler.

I leave sharing and tapping the card alone. Neither of them starts a delete or edit call from this adapter, and the request is only about not repeating work that is already under way. The share button also stays undimmed, which matches the fact that it still reacts. Big cards are outside this as well: the pending look is applied inside the `!big_card` branch, and the program does build one adapter with `big_card = true`, which keeps its present look.

Disabled buttons do not cover every route to a second request. A very quick double tap can probably stack two confirmation dialogs before either is answered. For that reason `beginLongOp` returns false when the id is already in the set, and both positive-button callbacks return at that point. With bookmark 12 pending, a second confirmation today reaches `BookmarksApi(dialog.context).delete(bookmark.id)` again with id 12; under the new lines `pendingIds.add(12)` returns false and no second call starts.

Failure needs more care than before. If the API call throws inside `doAsync`, the `uiThread` block after it never runs. Today that means the bar is never hidden by this handler; with a pending set it would also leave the card locked for as long as the adapter lives. I catch the exception around each call, release the bookmark on the UI thread, show `R.string.wrong_try_later`, and rethrow, so `doAsync` still receives the exception as it does now. A null `newBkm` is a different case: it is an ordinary return value and keeps going through the existing `else` branch.

Since other rows stay usable, calls can overlap, and that affects the result of a save. The success path writes `BookmarksData.set(position, newBkm)` with the position from bind time. Take ids 11, 12, 13 and 14 at positions 0 to 3, save an edit on 13, and let a delete of 11 finish first. The list is then 12, 13, 14, and the present line writes the new 13 at index 2, over bookmark 14. With the lookup by id, the index is 1, so 13 is replaced and 14 survives. If there were only 11, 12 and 13, the present line would use index 2 on a list of two and throw.

The lookup can also find nothing, because the bookmark may have left the list in the meantime. `indexOfFirst` then returns -1, and I skip both the replacement and the notification. The toast that reports a successful edit still appears in that case, which is honest, since the server has accepted the edit.

Overlap matters for the shared bar too. If deletes of 11 and 12 are both running, the first one to finish calls `disableLongOps()` today and the bar disappears while the other request is still open. `endLongOp` removes its own id first and hides the bar only when `pendingIds` is empty, so after 11 finishes the set still holds 12 and the bar stays. One caller hands the adapter an activity's `longOpsProgressBar`, so this is something users will see. `activeLongOps` and `disableLongOps` keep their names and meaning, because they are internal and may be called from elsewhere.

All access to `pendingIds` happens on the main thread. `beginLongOp` runs in a dialog callback, and `endLongOp` runs only inside `uiThread`, so a plain `HashSet` needs no locking. Neither runs during a layout pass, so calling `notifyItemChanged` from them is safe. In the delete path `endLongOp` comes after `notifyDataSetChanged()`; the bookmark is normally gone by then, its index is -1, and no further notification follows.

Tests should pin down the overlapping cases first. An edit that finishes after a delete above it must replace its own bookmark and leave its neighbours intact, and the bar must stay visible until the last of two calls ends. A second confirmation for a pending id must not reach the API. A throwing call must leave the card enabled, at full alpha and still in the list, and a holder rebound from a pending bookmark to an idle one must look idle.

@@ -5,7 +5,8 @@
  * BookmarksData through addData, and onBindViewHolder fills each row and wires its handlers.
  * Delete and edit call BookmarksApi on a background thread with doAsync, then change
  * BookmarksData, total and the row notifications on the UI thread. The optional ProgressBar given
- * to setLongOpsProgress is shown for the length of these calls. A big card's button stores its
+ * to setLongOpsProgress is shown for the length of these calls, and the small card concerned is
+ * dimmed with its delete and edit buttons disabled. A big card's button stores its
  * bookmark id and position, which getBookmarkId and getPosition expose.
  */
 package com.alvolia.andrapp.adapters
@@ -56,6 +57,11 @@
     internal var BookmarksData = ArrayList<Bookmark>()
     private var longOps: ProgressBar? = null
     /**
+     * Ids of the bookmarks whose delete or edit call is still running. Ids are used because
+     * positions shift when another delete finishes first. Touched on the UI thread only.
+     */
+    private val pendingIds = HashSet<Long>()
+    /**
      * mBookmarkID and mPosition stay null until a big card's context button is first tapped, and
      * hold the last tapped row after that.
      */
@@ -123,6 +129,9 @@
             }
 
             if (!big_card) {
+                // Set on every bind, as a recycled holder may still look pending.
+                holder.showPending(bookmark.id in pendingIds)
+
                 holder.bkm_share.setOnClickListener {
                     val context = this.context
                     val intent = Intent().apply {
@@ -151,9 +160,17 @@
                         message(R.string.are_u_sure)
                         negativeButton(R.string.no)
                         positiveButton(R.string.yes) { dialog ->
-                            activeLongOps()
+                            // A second dialog for the same bookmark must not repeat the call.
+                            if (!beginLongOp(bookmark.id)) return@positiveButton
                             doAsync {
-                                BookmarksApi(dialog.context).delete(bookmark.id)
+                                try {
+                                    BookmarksApi(dialog.context).delete(bookmark.id)
+                                } catch (e: Exception) {
+                                    // Without this the card would stay locked, as the block below
+                                    // is never reached.
+                                    uiThread { failLongOp(dialog.context, bookmark.id) }
+                                    throw e
+                                }
                                 uiThread {
                                     File(dialog.context.cacheDir.toString() + "/okhttp").deleteRecursively()
                                     // Removes this bookmark wherever it now sits, as an earlier
@@ -165,7 +182,7 @@
                                     // disappear after a delete.
                                     total = BookmarksData.size.toLong()
                                     notifyDataSetChanged()
-                                    disableLongOps()
+                                    endLongOp(bookmark.id)
                                 }
                             }
                         }
@@ -193,12 +210,12 @@
                                     dialog.cancel()
                                     return@positiveButton
                                 }
-                                activeLongOps()
+                                if (!beginLongOp(bookmark.id)) return@positiveButton
                                 editButton.doAsync {
                                     // Only title and description come from the dialog; book_id,
                                     // track_id and position are sent unchanged from the bound
                                     // bookmark.
-                                    val newBkm =
+                                    val newBkm = try {
                                         BookmarksApi(editButton.context).edit(
                                             bookmark.id,
                                             dialog.view.findViewById<TextInputLayout>(R.id.bkm_title).editText!!.text.toString(),
@@ -207,8 +224,13 @@
                                             bookmark.track_id,
                                             bookmark.position
                                         )
+                                    } catch (e: Exception) {
+                                        // As for delete, the card must not stay locked.
+                                        uiThread { failLongOp(editButton.context, bookmark.id) }
+                                        throw e
+                                    }
                                     uiThread {
-                                        disableLongOps()
+                                        endLongOp(bookmark.id)
                                         // A null result counts as failure and leaves the list
                                         // unchanged.
                                         if (newBkm != null) {
@@ -217,10 +239,14 @@
                                                 R.string.bookmark_edited,
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            // Replaces the row at its bind-time position and
-                                            // redraws only that row.
-                                            BookmarksData.set(position, newBkm)
-                                            notifyItemChanged(position)
+                                            // Looks the row up by id, as a delete that finished
+                                            // during the call may have shifted it, and redraws
+                                            // only that row.
+                                            val index = indexOfBookmark(bookmark.id)
+                                            if (index >= 0) {
+                                                BookmarksData.set(index, newBkm)
+                                                notifyItemChanged(index)
+                                            }
                                         } else {
                                             Toast.makeText(
                                                 editButton.context,
@@ -308,6 +334,21 @@
 
         }
 
+        /**
+         * For small cards only. Dims the texts and the two blocked buttons while a call for this
+         * bookmark runs; share and the card itself keep working.
+         */
+        fun showPending(pending: Boolean) {
+            // The alpha goes on the child views because the default item animator resets the
+            // alpha of itemView after a change notification.
+            val viewAlpha = if (pending) 0.4f else 1f
+            listOf(bkm_time_and_trackname, bkm_title, bkm_desc, bkm_delete, bkm_edit).forEach {
+                it.alpha = viewAlpha
+            }
+            bkm_delete.isEnabled = !pending
+            bkm_edit.isEnabled = !pending
+        }
+
         fun bind(bookmark: Bookmark, clickListener: (Bookmark) -> Unit) {
             // The click handler is replaced on every bind, so it always calls clickListener with
             // the row's current bookmark.
@@ -316,8 +357,8 @@
     }
 
     /**
-     * Passing null turns progress display off, as activeLongOps and disableLongOps do nothing
-     * without a bar.
+     * Passing null turns the progress bar off, as activeLongOps and disableLongOps do nothing
+     * without a bar. Small cards are still dimmed while their own call runs.
      */
     fun setLongOpsProgress(progress_bar: ProgressBar?) {
         this.longOps = progress_bar;
@@ -331,6 +372,44 @@
         if (longOps != null) {
             longOps!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Marks the bookmark as pending and shows the progress bar. Returns false, and does nothing,
+     * when a call for this bookmark is already running.
+     */
+    private fun beginLongOp(bkm_id: Long): Boolean {
+        if (!pendingIds.add(bkm_id)) return false
+        activeLongOps()
+        notifyBookmarkChanged(bkm_id)
+        return true
+    }
+
+    /**
+     * Releases the bookmark. The progress bar is hidden only once no other call is running.
+     */
+    private fun endLongOp(bkm_id: Long) {
+        pendingIds.remove(bkm_id)
+        if (pendingIds.isEmpty()) disableLongOps()
+        notifyBookmarkChanged(bkm_id)
+    }
+
+    /**
+     * Releases the bookmark after its call threw, and tells the user.
+     */
+    private fun failLongOp(ctx: Context, bkm_id: Long) {
+        endLongOp(bkm_id)
+        Toast.makeText(ctx, R.string.wrong_try_later, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Current index of the bookmark, or -1 when it is no longer in the list.
+     */
+    private fun indexOfBookmark(bkm_id: Long) = BookmarksData.indexOfFirst { it.id == bkm_id }
+
+    private fun notifyBookmarkChanged(bkm_id: Long) {
+        val index = indexOfBookmark(bkm_id)
+        if (index >= 0) notifyItemChanged(index)
     }
 
     private fun setBookmarkId(bkm_id: Long) {
